The code that builds the reason dialog is hard to follow. One method sets up the spinner, handles the picked reason, fills in the title and wires the buttons, with the selection handling buried inside an anonymous listener. The click handler spells out closing the dialog once per button, and the left button is held in a field that only the setup uses. Please simplify this so each concern can be read by itself and closing is stated once. What the user sees, the log entry, the callback value and the way callers open the dialog must all stay the same.

The setup in onCreateView does several unrelated things in one run. After setCancelable(false) it checks whether reasons is empty, looks up the spinner and gives it the items, installs a selection listener, sets the title from userName and the authorization string, and finally finds and wires two buttons. None of this is wrong, but a reader who wants to know when the confirm button becomes usable has to read nearly all of it.

The selection handling is the most awkward piece. Inside the anonymous OnItemSelectedListener, three things happen: selectedReason is stored, a log line is written through AppLog, and rightButton is enabled. That is the central rule of this dialog, namely that a reason must be picked before confirming, yet it sits several levels deep between framework signatures. The matching half of the rule, rightButton.setEnabled(false), stands further down among the button lookups.

The click handler has a smaller problem of the same sort. The switch has a case for R.id.leftBtn and one for R.id.rightBtn, and both end with this.removeSelf() and a break. The only real difference between the buttons is that the right one first calls callback.onResult(selectedReason). Writing the closing step twice hides that, and it invites someone to change one case and forget the other.

I want onCreateView to read as a short sequence: bind the reasons, set the title, bind the buttons, return the view. The spinner work goes into bindReasons, the button work into bindButtons, and the reaction to a pick into onReasonSelected, which takes the reason as a String. The listener then only translates the position into an item and hands it over, so the framework plumbing and the dialog's own rule are separate.

I considered dropping the shared onClick and giving each button its own anonymous listener. That would remove the id comparison, but both listeners would then need the ClickThrottle.checkInterval() test, so one duplication would be traded for another. The class also already acts as the listener through its public onClick, and keeping that is the less disruptive choice. One handler with one throttle test and one closing call is the simplest form here.

In the new onClick, a false result from checkInterval() returns at once, which is the same as skipping the whole switch today. When it is true, the callback runs only if the view's id is R.id.rightBtn, and removeSelf() follows for either button. The order for a confirm is still callback first and closing second, so if the callback were to throw, the dialog would still not be closed, just as now. The throttle is still consulted exactly once per click.

There is one theoretical difference to be honest about. The switch ignores a view whose id is neither button, whereas the new form would close the dialog for it. The button setup attaches this handler to leftBtn and rightBtn only, so no click in this dialog's own wiring takes that path. Someone would have to call onClick by hand with a foreign view, which I think is improbable enough that a third branch would only bring back the noise I am removing.

The left button does not need a field. It is found, given a click listener, and not touched again in the setup, while the click handler identifies it by id rather than through the field. Attaching the listener directly to the result of findViewById(R.id.leftBtn) is enough. The right button is different: onReasonSelected enables it later, so rightButton has to stay a field. Since leftButton is private, nothing outside the class can depend on it.

The order of the setup matters more than it seems, so I keep it. Today the spinner gets its items and listener before rightButton is assigned, and the button is disabled after that. Calling bindReasons before bindButtons preserves this. Putting the buttons first would look equally tidy, but it would change the outcome if the spinner ever reported a selection while being set up. That is probably not how it behaves, but a tidy-up should not rest on that guess.

Take reasons holding "Regular guest" and "Late order", with the user picking the second. Today the listener stores "Late order", logs the sentence ending in [Late order] with the code "5014", and enables rightButton; an accepted click on it passes "Late order" to the callback and closes the dialog. With the new lines, onReasonSelected receives "Late order" and performs the same three steps in the same order, and onClick makes the same callback call followed by one removeSelf(). An accepted click on the left button closes the dialog in both versions without calling back.

Now take an empty list. Today no spinner listener is installed, the reminder view is made visible and reasonLayout is hidden, then the title is set and rightButton is disabled. In the new form bindReasons takes the same branch and bindButtons still disables the right button, so the dialog can only be left through the left button. Callers are unaffected as well: the helper that opens this dialog uses the constructor without arguments and then setData with the reasons, a title and the callback, and neither signature changes.

A test should pin down the behaviour rather than the new method names. It should check that the right button starts disabled and becomes enabled after a pick, that confirming delivers exactly the picked reason once and closes the dialog, and that the left button closes it with no callback. A click while checkInterval() returns false should do neither. The empty list deserves its own case, with the reminder visible and the right button still disabled. The log text and its "5014" code are worth a look in review, because they move to another method and must arrive there character for character.

@@ -28,7 +28,7 @@
 
 public class UserReasonDialongFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private Button leftButton, rightButton;
+    private Button rightButton;
 
     private List<String> reasons = new ArrayList<>();
 
@@ -47,19 +47,24 @@
         // With cancelling turned off, the dialog closes through its buttons.
         setCancelable(false);
 
+        bindReasons(rootView);
+        ((TextView) rootView.findViewById(R.id.tv_title)).setText(userName + getString(R.string.message_authorization));
+        bindButtons(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the spinner with the reasons, or shows the reminder in its place when there are none.
+     */
+    private void bindReasons(View rootView) {
         if (!reasons.isEmpty()) {
             NiceSpinner spinner = (NiceSpinner) rootView.findViewById(R.id.nine_spinner);
             spinner.setItems(reasons);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The picked reason is kept for the confirm click, and the first selection
-                    // enables the confirm button.
-                    selectedReason = (String) adapterView.getItemAtPosition(i);
-                    //记录用户选择的值
-                    AppLog.writeLog(PosSession.getInstance().currentUser.fsUserName + "服务员 选中了折扣理由 [" + selectedReason + "]",
-                            "", "", "5014", "");
-                    rightButton.setEnabled(true);
+                    onReasonSelected((String) adapterView.getItemAtPosition(i));
                 }
 
                 @Override
@@ -72,15 +77,29 @@
             rootView.findViewById(R.id.reasonLayout).setVisibility(View.GONE);
             rootView.findViewById(R.id.tv_remind_reason).setVisibility(View.VISIBLE);
         }
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(userName + getString(R.string.message_authorization));
+    }
 
-        leftButton = (Button) rootView.findViewById(R.id.leftBtn);
+    /**
+     * Wires both buttons to this fragment. The confirm button starts disabled and is enabled by
+     * onReasonSelected.
+     */
+    private void bindButtons(View rootView) {
+        rootView.findViewById(R.id.leftBtn).setOnClickListener(this);
         rightButton = (Button) rootView.findViewById(R.id.rightBtn);
         rightButton.setEnabled(false);
-        leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
 
-        return rootView;
+    /**
+     * Keeps the picked reason for the confirm click. The first selection enables the confirm
+     * button.
+     */
+    private void onReasonSelected(String reason) {
+        selectedReason = reason;
+        //记录用户选择的值
+        AppLog.writeLog(PosSession.getInstance().currentUser.fsUserName + "服务员 选中了折扣理由 [" + selectedReason + "]",
+                "", "", "5014", "");
+        rightButton.setEnabled(true);
     }
 
     /**
@@ -97,17 +116,14 @@
     public void onClick(View view) {
         // Clicks go through only when ClickThrottle.checkInterval() returns true; others are
         // ignored.
-        if (ClickThrottle.checkInterval()) {
-            switch (view.getId()) {
-                case R.id.leftBtn:
-                    this.removeSelf();
-                    break;
-                case R.id.rightBtn:
-                    callback.onResult(selectedReason);
-                    this.removeSelf();
-                    break;
-            }
+        if (!ClickThrottle.checkInterval()) {
+            return;
         }
+        // Both buttons close the dialog; only the confirm button reports the reason first.
+        if (view.getId() == R.id.rightBtn) {
+            callback.onResult(selectedReason);
+        }
+        this.removeSelf();
     }
 
 }
